The PropertyHolder tests cover the main paths but leave several behaviours unpinned. Nothing checks that writing a key a second time replaces its value and tells listeners the new value. Nothing checks that a prefix lookup returns a copy, what it gives when nothing matches, or that "a.b." does not match "a.bx.c". A key listener is never tested against keys that only start the same way. Removing one global or one key's listeners is never shown to spare the others. The suite should cover these cases so that later changes to the holder cannot quietly break them.

The test class exercises a static store, so every test works under its own key prefix and an @After step calls PropertyHolder.removeListener() to drop all listeners. Today there are four tests. One covers reads: a single key, a set of keys, the whole copy from getProperties(), and getPropertiesByPrefix with and without stripping. One covers who hears a put. One covers addProperties notifying per entry. One covers the three removal calls. These are good, but each one checks only the happy middle of its area, and the edges are where a store like this usually breaks.

Start with reads. The varargs getProperties is checked with one key present and one absent, giving a singleton map. Nothing says what comes back when none of the keys exist. A caller that loops over the result needs an empty map, not null. So I ask for "store.missing" and "store.absent" and expect Collections.emptyMap(). Map equality is defined over entries, so any empty Map implementation passes.

The whole-store copy is checked only from one side. Putting "store.copy" into it does not leak back. Nothing checks that it actually carries what was stored. Right after taking the copy I assert that copy.get("store.name") is "n". This is a cheap way to make sure getProperties() is not returning an empty Properties that trivially passes the leak check.

The prefix lookup has the same blind spot in reverse. The test reads entries out of the result, but it never shows that writing into the result leaves the store alone. The stripped form cannot show this, because its keys are "url" and "user" and would not collide anyway. The kept form can. I put "store.db.extra" into kept and then expect getProperties("store.db.extra") to be null. I also ask for the prefix "store.none.", which no key starts with, and expect size 0 in both forms.

Prefix boundaries deserve their own test, because "starts with" is easy to get subtly wrong. Under "edge." I store three keys. "edge.db.url" is the real match. "edge.dbx.url" shares every letter of "edge.db" but not the trailing dot. "edge.db" is one character shorter than the prefix "edge.db.". With the prefix "edge.db.", only the first key starts with the whole string. So the stripped result should have size 1 with "url" mapped to "u", and the kept result should have size 1 with "edge.db.url" mapped to "u". An implementation that trims the dot, or compares only up to the key's length, would return 2 or 3 here.

Overwriting is not tested anywhere. Every existing put writes a fresh key. I add a test that sets "over.a" to "1" and then to "2" and reads "2" back. It then checks that addProperties overwrites in the same way while leaving a key it does not mention, "over.b", at "keep". That second half matters because addProperties could plausibly be written as a replace-all. The existing addProperties test could not catch that, since it never reads anything back.

That existing test asserts only on what the listeners heard. I extend it to also read "add.a" and "add.b" from the store and expect "1" and "2". A holder that announced entries without storing them would pass today.

On the listener side, the key listener is only ever tested against an exact key and a wholly different one ("hear.a" against "hear.b"). A key listener on "near.a" should stay silent for "near.ab" and for "near", and hear only "near.a". I put all three and expect keyed.heard to be exactly ["near.a=3"]. If keys were matched by startsWith in either direction, the list would also include "near.ab=1" or "near=2".

Overwrite notification is the listener half of the overwrite case. A global and a key listener both watch "again.a", which is set to "1" and then "2". Each should record ["again.a=1", "again.a=2"]: one event per put, each carrying the value just stored. I do not test setting the same value twice. Whether that fires is a policy question, and the current lines do not settle it.

Removals get the most reshaping. Today the test removes the only global listener and then checks that a key listener still hears. It never checks that removing one global listener spares another global. I add a second global recorder, staying, registered alongside global. After removeListener(global) and the put of "rm.a=1", staying should hear ["rm.a=1"] while global hears nothing. Recorder does not override equals, so removal works by identity and cannot take staying by accident.

The no-argument removeListener() at the end of that test then stops staying as well. So after the put of "rm.a=2" its size stays at 1, and I assert that next to the existing check on other. The comment about the key listener surviving is rewritten to mention staying too, so it still describes what the lines do.

removeKeyListener is checked only as the sole listener on its key. Nothing shows that it spares other keys or the globals. A new test registers "only.a" and "only.b" key listeners plus a global one, then removes the "only.a" key listeners and puts both keys. The expected result is nothing on onA, ["only.b=2"] on onB, and ["only.a=1", "only.b=2"] on global, in put order.

Order-sensitive assertions are safe here. Each recorder's own list is filled in the order of the puts, and the existing tests already rely on that. I avoid asserting any ordering between different listeners, because I do not know how the holder stores them. I also keep every new key under a prefix unique to its test, and never reuse "store.", "hear.", "add." or "rm." for keys in new tests, because the static state carries over between tests. All new calls are the same PropertyHolder methods the file already calls with the same argument shapes: addProperties, setProperties with strings, the three getProperties forms, both getPropertiesByPrefix forms, and the add and remove listener calls. No imports change.

The header comment lists what the class tests. I rewrap it to mention where a prefix ends, overwriting a key, and listeners that stop hearing after a removal. No existing assertion is dropped or loosened. The only changes to existing lines are the header comment, the extra recorder and the two rewritten comments in the removals test.

@@ -1,8 +1,8 @@
 /*
  * Tests the static PropertyHolder store: reading one, several or all properties, prefix lookups
- * with and without stripping the prefix, and which listeners hear each put. PropertyHolder state
- * outlives each test, so every test uses its own key prefix and the @After step clears the
- * listeners.
+ * with and without stripping the prefix, where a prefix ends, overwriting a key, and which
+ * listeners hear each put or stop hearing after a removal. PropertyHolder state outlives each
+ * test, so every test uses its own key prefix and the @After step clears the listeners.
  */
 package com.al.common.context;
 
@@ -55,8 +55,12 @@
 		// store.name.
 		Map<String, String> some = PropertyHolder.getProperties("store.name", "store.missing");
 		assertEquals(Collections.singletonMap("store.name", "n"), some);
+		// When none of the asked keys exist the map is empty rather than null.
+		Map<String, String> none = PropertyHolder.getProperties("store.missing", "store.absent");
+		assertEquals(Collections.emptyMap(), none);
 
 		Properties copy = PropertyHolder.getProperties();
+		assertEquals("n", copy.get("store.name"));
 		copy.put("store.copy", "c");
 		assertNull(PropertyHolder.getProperties("store.copy"));
 
@@ -69,6 +73,45 @@
 		Properties kept = PropertyHolder.getPropertiesByPrefix("store.db.", false);
 		assertEquals("jdbc:x", kept.get("store.db.url"));
 		assertEquals(2, kept.size());
+		// Like getProperties(), the prefix result is a copy: a put into it leaves the store alone.
+		kept.put("store.db.extra", "e");
+		assertNull(PropertyHolder.getProperties("store.db.extra"));
+		// A prefix that no key starts with gives an empty result in both forms.
+		assertEquals(0, PropertyHolder.getPropertiesByPrefix("store.none.").size());
+		assertEquals(0, PropertyHolder.getPropertiesByPrefix("store.none.", false).size());
+	}
+
+	@Test
+	public void prefixMatchesOnlyKeysThatStartWithIt()
+	{
+		Properties local = new Properties();
+		local.put("edge.db.url", "u");
+		local.put("edge.dbx.url", "x");
+		local.put("edge.db", "bare");
+		PropertyHolder.addProperties(local);
+		// "edge.dbx.url" shares the letters but not the dot, and "edge.db" is shorter than the
+		// prefix, so only "edge.db.url" matches.
+		Properties erased = PropertyHolder.getPropertiesByPrefix("edge.db.");
+		assertEquals(1, erased.size());
+		assertEquals("u", erased.get("url"));
+		Properties kept = PropertyHolder.getPropertiesByPrefix("edge.db.", false);
+		assertEquals(1, kept.size());
+		assertEquals("u", kept.get("edge.db.url"));
+	}
+
+	@Test
+	public void overwritingAKeyReplacesItsValue()
+	{
+		PropertyHolder.setProperties("over.a", "1");
+		PropertyHolder.setProperties("over.a", "2");
+		assertEquals("2", PropertyHolder.getProperties("over.a"));
+		// addProperties overwrites too, and leaves keys it does not name alone.
+		PropertyHolder.setProperties("over.b", "keep");
+		Properties local = new Properties();
+		local.put("over.a", "3");
+		PropertyHolder.addProperties(local);
+		assertEquals("3", PropertyHolder.getProperties("over.a"));
+		assertEquals("keep", PropertyHolder.getProperties("over.b"));
 	}
 
 	@Test
@@ -92,6 +135,32 @@
 	}
 
 	@Test
+	public void keyListenerIgnoresKeysThatOnlyShareItsStart()
+	{
+		Recorder keyed = new Recorder();
+		PropertyHolder.addListener("near.a", keyed);
+		// Neither a longer key nor a shorter one counts as "near.a"; only the exact key is heard.
+		PropertyHolder.setProperties("near.ab", "1");
+		PropertyHolder.setProperties("near", "2");
+		PropertyHolder.setProperties("near.a", "3");
+		assertEquals(Arrays.asList("near.a=3"), keyed.heard);
+	}
+
+	@Test
+	public void overwriteNotifiesWithTheNewValue()
+	{
+		Recorder global = new Recorder();
+		Recorder keyed = new Recorder();
+		PropertyHolder.addListener(global);
+		PropertyHolder.addListener("again.a", keyed);
+		PropertyHolder.setProperties("again.a", "1");
+		PropertyHolder.setProperties("again.a", "2");
+		// Each put is an event even when the key already exists, carrying the value just stored.
+		assertEquals(Arrays.asList("again.a=1", "again.a=2"), global.heard);
+		assertEquals(Arrays.asList("again.a=1", "again.a=2"), keyed.heard);
+	}
+
+	@Test
 	public void addPropertiesNotifiesForEachEntry()
 	{
 		Recorder global = new Recorder();
@@ -107,6 +176,9 @@
 		Collections.sort(global.heard);
 		assertEquals(Arrays.asList("add.a=1", "add.b=2"), global.heard);
 		assertEquals(Arrays.asList("add.a=1"), keyed.heard);
+		// The entries are stored as well as announced.
+		assertEquals("1", PropertyHolder.getProperties("add.a"));
+		assertEquals("2", PropertyHolder.getProperties("add.b"));
 	}
 
 	@Test
@@ -115,21 +187,43 @@
 		Recorder keyed = new Recorder();
 		Recorder global = new Recorder();
 		Recorder other = new Recorder();
+		Recorder staying = new Recorder();
 		PropertyHolder.addListener("rm.a", keyed);
 		// The key listener is gone before any put, so keyed hears nothing.
 		PropertyHolder.removeKeyListener("rm.a");
 		PropertyHolder.addListener(global);
+		PropertyHolder.addListener(staying);
 		PropertyHolder.addListener("rm.a", other);
-		// Removing one global listener leaves the key listener "other" in place, so it still hears
-		// "rm.a=1".
+		// Removing one global listener leaves the other global "staying" and the key listener
+		// "other" in place, so both still hear "rm.a=1".
 		PropertyHolder.removeListener(global);
 		PropertyHolder.setProperties("rm.a", "1");
 		assertEquals(Arrays.asList("rm.a=1"), other.heard);
-		// The no-argument form also drops key listeners: the second put reaches no one and other
-		// stays at one event.
+		assertEquals(Arrays.asList("rm.a=1"), staying.heard);
+		// The no-argument form drops every listener, key listeners included: the second put
+		// reaches no one, and other and staying each stay at one event.
 		PropertyHolder.removeListener();
 		PropertyHolder.setProperties("rm.a", "2");
 		assertEquals(1, other.heard.size());
+		assertEquals(1, staying.heard.size());
 		assertEquals(0, keyed.heard.size() + global.heard.size());
 	}
+
+	@Test
+	public void removeKeyListenerLeavesOtherKeysAndGlobals()
+	{
+		Recorder onA = new Recorder();
+		Recorder onB = new Recorder();
+		Recorder global = new Recorder();
+		PropertyHolder.addListener("only.a", onA);
+		PropertyHolder.addListener("only.b", onB);
+		PropertyHolder.addListener(global);
+		// Only the listeners of "only.a" go; the "only.b" listener and the global one remain.
+		PropertyHolder.removeKeyListener("only.a");
+		PropertyHolder.setProperties("only.a", "1");
+		PropertyHolder.setProperties("only.b", "2");
+		assertEquals(0, onA.heard.size());
+		assertEquals(Arrays.asList("only.b=2"), onB.heard);
+		assertEquals(Arrays.asList("only.a=1", "only.b=2"), global.heard);
+	}
 }
